A card knows its image and its top-left position, but it cannot answer the questions a game screen asks of it. Nothing reports the card's size or screen area. Nothing says whether a touch point lands on it, and it cannot draw itself. It also carries private visible and selected flags that no caller can read or change. Cards should handle hiding, selection, hit testing and drawing themselves. Every screen should get the same edge rules, and hidden or imageless cards should behave consistently. Existing positioning, index, level and group behaviour must stay as it is.

Today the class is a holder. The constructor decodes one drawable chosen by the card index. The object then stores an x and y that start at 0, a level and a group, and exposes the decoded image through the public bitmap field and getBitmap. It also declares two private booleans, selected and visible, both initialised to true. Because they are private and have no getter or setter, they are dead weight for any caller. The state they describe, whether a card is shown and whether the player has picked it, exists in the object but cannot be used.

A board game built on these cards has to do a few things with every card on every frame and every touch. It draws each shown card at its position. It finds which card, if any, sits under a touch point. It may outline or move a card's area. As the class stands, every caller has to do all of that by hand from getX, getY and getBitmap, checking for a null image itself. That is where the inconsistency comes from. One screen may treat the right edge as inside, another may forget that an out-of-range index leaves the image null, and a third has no way to respect the visible flag because it cannot read it.

So the feature has one purpose: let the card answer for its own geometry, visibility, selection and drawing. I want size accessors, a combined position setter, accessors for the two existing flags, a hit test, a bounds query and a draw method. All of them should follow the same rules about hidden cards and missing images.

The size first. The card's width and height are the decoded bitmap's dimensions. The header comment already says an index outside 0 to 15 leaves the bitmap null, and the field comment repeats it. So getWidth and getHeight must not dereference a null image. They return 0 in that case. That makes an imageless card a zero-sized card, and everything else can build on that without special cases. I am not scaling or caching anything. The decoded image already determines what is on screen, and I only report its size.

For the two flags I expose isVisible and setVisible, and isSelected, setSelected and toggleSelected. The defaults stay exactly as declared, true for both. Changing them would change what any current code gets from a freshly built card. I also document what each flag means for the new behaviour, so nobody has to guess. Visible governs both drawing and hit testing. Selected is pure state that the card stores and the caller interprets. I deliberately keep drawing independent of selection. How a selected card looks is a decision for the screen, not for this class, and baking a highlight in here would add a paint and a colour choice the game has not asked for.

The hit test is the part where a precise rule matters most. I treat the card's area as half-open. The left and top edges belong to the card, and the right and bottom edges do not. That matches how Android's Rect.contains works. It also means two cards laid edge to edge never both claim the same pixel, so a touch on the shared line selects exactly one card. A card that is hidden or has no image is never hit. The alternative, a closed interval, would make adjacent cards overlap by one pixel. Another option, returning the hit only for the image's opaque pixels, is more work than the game needs and would need pixel reads on every touch.

Two concrete cases show the rule. Take a card whose image is 100 by 150 pixels, placed with setPosition(20, 40). Then contains(20, 40) is true because the top-left corner is inside. contains(119, 189) is true because it is the last pixel before both exclusive edges. contains(120, 40) is false because 120 equals x plus width. Now take a card built with index 16. The constructor leaves the bitmap null, getWidth and getHeight both return 0, and contains returns false for every point, including the card's own 0,0 corner. Under the present lines neither question has an answer from the card at all. Callers get only a position and a possibly null image.

For the bounds query I fill an android.graphics.Rect with left x, top y, right x plus width and bottom y plus height. That keeps the same exclusive right and bottom edges as the hit test. I let the caller pass a Rect to reuse, which avoids allocating one per card per frame in a draw loop. If the caller passes null, a new Rect is created and returned. For the 100 by 150 card at 20,40 the result is 20, 40, 120, 190. For the imageless card at the origin it is an empty 0, 0, 0, 0. getBounds deliberately ignores visibility. A hidden card still has a place on the board, and a screen may want that place, for instance to animate the card back in.

Drawing is the last piece. draw takes a Canvas and, when the card is visible and has an image, calls drawBitmap with the card's x and y as the top-left corner and no paint. The ints widen to the float parameters. A hidden or imageless card draws nothing instead of throwing, which matches the hit test: what is not drawn cannot be touched.

I considered something the code itself suggests, a cleanup of the constructor. It builds a BitmapFactory.Options with inJustDecodeBounds set, but the switch never passes it to decodeResource. Rewriting the sixteen cases as a table is tempting too. Both would change nothing that callers get, and neither serves the purpose here, so I leave the constructor exactly as it is. The same goes for the static count field. It is unrelated to touch and drawing, so it stays untouched.

Beyond the new methods there are smaller consequences. I need imports for android.graphics.Canvas and android.graphics.Rect. Both come from the same package the file already imports Bitmap and BitmapFactory from, so no new dependency appears. The header comment and the comment on the public bitmap field should say what a missing image now means for size, hit testing and drawing, so that documentation stays honest. setX, setY, getX, getY, getIndex, the level and group accessors and getBitmap keep their signatures and behaviour. Existing callers probably still position and draw cards manually, and they keep working; they can move over to the new methods when convenient.

Some edge cases deserve a clear answer. Negative positions are fine. The arithmetic compares plain ints, and a card partly off screen is still hit on its visible part. Positions close to Integer.MAX_VALUE could overflow x plus width, but card positions on a phone screen are nowhere near that range, so I do not add guards for it. toggleSelected simply flips the flag. Because selected starts as true, the first toggle on a new card clears it, and the javadoc states the default so that is not a surprise.

A test should pin down the half-open rule: the corner is in, and the pixel at x plus width or y plus height is out. It should check that setVisible(false) makes contains return false and draw do nothing, while getBounds still reports the area. It should check that a card made with an index outside 0 to 15 has zero width and height, empty bounds and is never hit. It should confirm the flag defaults by calling isVisible and isSelected on a fresh card and expecting true for both, and that toggleSelected flips the value. Finally it should check that getBounds fills and returns the same Rect it was given, and creates one when given null.

@@ -3,12 +3,17 @@
  * number that callers set and read back. The constructor picks the drawable from the card index.
  * Indexes 0 to 14 give the numbered images in order, and 15 gives the square image. Any other
  * index leaves the bitmap null and the stored index at 0.
+ * The card can also report its size and screen area, say whether a touch point falls on it and
+ * draw itself. A hidden card is neither hit nor drawn, and a card without an image has zero size.
+ * Selection is stored for the caller to interpret; it does not change how the card is drawn.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.talrivia.gameof4.R;
 
@@ -21,11 +26,18 @@
 	 */
 	private int x = 0;
 	private int y = 0;
+	/**
+	 * Whether the player has picked this card. Starts true; the card only stores it.
+	 */
 	private boolean selected = true;
+	/**
+	 * Whether the card is shown. Starts true; a hidden card is skipped by contains and draw.
+	 */
 	private boolean visible = true;
 	/**
 	 * Public and also returned by getBitmap, so callers can reach the image either way; it stays
-	 * null when the constructor index is outside 0 to 15.
+	 * null when the constructor index is outside 0 to 15. Such a card reports a width and height
+	 * of 0, is never hit by contains and draws nothing.
 	 */
 	public Bitmap bitmap;	
 	/**
@@ -129,6 +141,46 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+	/**
+	 * Moves the card's top-left corner to x,y in one call.
+	 */
+	public void setPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+	/**
+	 * Width of the card image in pixels, or 0 when no image was loaded.
+	 */
+	public int getWidth() {
+		return bitmap == null ? 0 : bitmap.getWidth();
+	}
+	/**
+	 * Height of the card image in pixels, or 0 when no image was loaded.
+	 */
+	public int getHeight() {
+		return bitmap == null ? 0 : bitmap.getHeight();
+	}
+	public boolean isVisible() {
+		return visible;
+	}
+	/**
+	 * Hidden cards keep their position and bounds but are neither hit nor drawn.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	public boolean isSelected() {
+		return selected;
+	}
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+	/**
+	 * Flips the selection; since a new card starts selected, the first call clears it.
+	 */
+	public void toggleSelected() {
+		selected = !selected;
+	}
 	public int getIndex() {
 		return index;
 	}	
@@ -150,5 +202,38 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+	/**
+	 * Reports whether the screen point px,py falls on this card. The left and top edges belong to
+	 * the card and the right and bottom edges do not, so two cards placed edge to edge never both
+	 * claim the same point. Hidden cards and cards without an image are never hit.
+	 */
+	public boolean contains(int px, int py) {
+		if (!visible || bitmap == null) {
+			return false;
+		}
+		return px >= x && px < x + bitmap.getWidth()
+				&& py >= y && py < y + bitmap.getHeight();
+	}
+	/**
+	 * Fills out with the card's screen area, right and bottom exclusive, and returns it. A new
+	 * Rect is created when out is null. The area is reported even while the card is hidden.
+	 */
+	public Rect getBounds(Rect out) {
+		if (out == null) {
+			out = new Rect();
+		}
+		out.set(x, y, x + getWidth(), y + getHeight());
+		return out;
+	}
+	/**
+	 * Draws the card image with its top-left corner at the card's position. Hidden cards and
+	 * cards without an image draw nothing.
+	 */
+	public void draw(Canvas canvas) {
+		if (!visible || bitmap == null) {
+			return;
+		}
+		canvas.drawBitmap(bitmap, x, y, null);
+	}
 	
 }
